The splash ad accepts an onlyLoad flag on show, but nothing in the ad uses it. A load-only call behaves exactly like a normal show: it refuses invisible containers with error 2100, and on load it immediately clears the container and puts the splash view in it. Callers who want to fetch the ad early, for example behind a splash screen that is still hidden, cannot do so. A load-only call should fetch and wire up the ad without touching the container. The caller should then be able to place the loaded ad into a visible container later, by calling attachLoadedAd.

Both show overloads end up in the three-argument version. The two-argument one passes false. The boolean is never read after that. The body checks that the TT ad manager exists and refuses any container whose visibility is not View.VISIBLE, reporting "容器view不可见" and calling onError with 2100. It then requests the ad with the 5000 ms timeout. In onSplashAdLoad it calls removeAllViews on the container and adds splashAd.getSplashView() right away. So the caller's onlyLoad choice has no effect, and a preload is impossible. That is the gap I want to close, and it belongs to this class's own job: loading a splash ad and putting it on screen.

Under the present lines, a call with onlyLoad set to true and an invisible container fails at once: onError(2100, "启动图容器必须可见", placementId) is called and no request is made. With a visible container and onlyLoad true, the view lands in the container as soon as the SDK delivers it, exactly as with false. Under the new lines, the first case issues the request and nothing fails up front. In the second case the loaded ad is held back, the container keeps whatever it had, and the view appears only when the caller attaches it.

I separate loading from attaching with a single field, loadedSplashAd. When onlyLoad is set and the ad arrives, onSplashAdLoad stores it there instead of filling the container. Otherwise it runs the existing "清空容器后放入开屏视图" path unchanged. The download listener and the interaction listener are still registered in both branches, with the callback given to the load-only call. That way onAdShow, onAdClicked, onAdClosed and onTimeout reach the same listener whether the view is attached now or later. I considered moving the listener wiring into a shared helper so a later show call could rewire it with a new callback. That would shift the whole long listener block for little gain, and it would leave unclear which callback owns the events.

For the later step I add a public method, attachLoadedAd(ViewGroup). It returns a boolean rather than going through the callback, because it is called synchronously by code that already knows whether it preloaded. If no ad is waiting it returns false. If the container is not visible, it reports the same "容器view不可见" event the show path uses and returns false. In that case it keeps the stored ad, so the caller can make the container visible and try again. Only on success does it clear the field, empty the container and add the splash view. Clearing the field means one loaded ad goes into a container at most once.

The visibility check in show now applies only when onlyLoad is false. A load-only request displays nothing, so an invisible container is no reason to refuse it, and the check moves to attach time where it matters. The manager check stays first and unchanged, because without a manager no request can be made at all. For non-load-only calls, every existing outcome stays the same: the same error codes, texts, report events and order.

Each show call now also resets loadedSplashAd to null, right after rebuilding reportBuilder. Without that, an ad preloaded by an earlier attempt could be attached after a newer attempt had started. It would carry listeners bound to an old callback. A newer load-only call that then fails or times out would still leave the stale ad attachable. With the reset, only the ad from the most recent load-only attempt can be attached.

The onlyLoad parameter is now read inside the anonymous TTAdNative.SplashAdListener. I mark it final in the signature to match how container and callback are already declared there. This is not an incompatible change for implementers of SplashAdContract, since final on a parameter is not part of the method's signature. The only factory line I know of constructs the ad with the four-argument constructor, which stays as it is.

There are edge cases. If the SDK answers with a null ad, the existing "广告为空" branch fires before my branch, so nothing is stored. If loading times out or errors, the field stays null and attachLoadedAd returns false. splashShown is untouched, so the first show event still reaches the callback once per instance, whenever that happens. The SDK may deliver onSplashAdLoad on its own thread, as the existing comment on onError notes. Callers should therefore call attachLoadedAd from the UI thread after they know loading finished, since it touches views.

I also fix the class comment, which currently says the container is always filled on load, so that it describes the load-only path. The new field and method get comments explaining when the ad waits and when it is consumed.

A test should pin down several things. With onlyLoad true, a delivered ad leaves the container's children unchanged, and attachLoadedAd on a visible container returns true and adds exactly the splash view. A second attachLoadedAd returns false. An invisible container returns false and keeps the ad for a later successful attach. A load-only show on an invisible container no longer calls onError. With onlyLoad false, the view is attached on load exactly as before.

@@ -2,8 +2,9 @@
  * Loads one splash ad through TTAdNative, places its view into a container the caller supplies,
  * and turns SDK events into SplashAdListener callbacks. Each show call builds a fresh report
  * builder and checks that the SDK manager exists and the container is visible. It then requests an
- * ad with a 5000 ms timeout. On load, the container is filled with the splash view, and the
- * download and interaction listeners pass events to reportEvent and to the callback.
+ * ad with a 5000 ms timeout. On load, the container is filled with the splash view, unless the
+ * call only loads, in which case the ad waits until attachLoadedAd places it into a container. In
+ * both cases the download and interaction listeners pass events to reportEvent and to the callback.
  */
 package app.ads.mediation;
 
@@ -31,6 +32,12 @@
      * it is never reset, so a second show on the same object reports no new show to the callback.
      */
     private boolean splashShown;
+
+    /**
+     * Ad loaded by a show call with onlyLoad set, waiting for attachLoadedAd to put its view into a
+     * container; null when nothing is waiting.
+     */
+    private TTSplashAd loadedSplashAd;
 
     public CsjSplashAd(AdParams adRequest, AdSlotInfo source, String key, Activity activity) {
         super(adRequest, source, key, activity, false);
@@ -62,10 +69,12 @@
     }
 
     @Override
-    public void show(final ViewGroup container, @NonNull final SplashAdContract.SplashAdListener callback, boolean onlyLoad) {
+    public void show(final ViewGroup container, @NonNull final SplashAdContract.SplashAdListener callback, final boolean onlyLoad) {
         // Rebuilt on every call before the first reportEvent, so each attempt's events carry this
         // request and source.
         reportBuilder= ReportBuilder.create( this.adRequest,1,getSource());
+        // A new attempt drops any ad left waiting by an earlier load-only call.
+        loadedSplashAd = null;
         // Without a TT ad manager no ad native can be created, so the call fails at once with code
         // 2100.
         if(AdSdkManager.getInstance().getTtAdManager()==null){
@@ -74,8 +83,9 @@
             return;
         }
         // An invisible container would hide the splash, so the request is refused before any load
-        // starts.
-        if(container.getVisibility()!= View.VISIBLE){
+        // starts. A load-only request shows nothing yet, so it skips this check; the container is
+        // checked again when the loaded ad is attached.
+        if(!onlyLoad && container.getVisibility()!= View.VISIBLE){
             reportEvent("QFQSplashAd","onError","容器view不可见");
 
             callback.onError(2100,"启动图容器必须可见",getPlacementId());
@@ -117,10 +127,15 @@
                     callback.onError(2100, "启动图异常", getPlacementId());
                     return;
                 }
-                // 清空容器后放入开屏视图
-                container.removeAllViews();
-                View splashView = splashAd.getSplashView();
-                container.addView(splashView);
+                if(onlyLoad){
+                    // Kept for attachLoadedAd; the container stays untouched for now.
+                    loadedSplashAd = splashAd;
+                }else{
+                    // 清空容器后放入开屏视图
+                    container.removeAllViews();
+                    View splashView = splashAd.getSplashView();
+                    container.addView(splashView);
+                }
 
                 // Only the paused, failed, finished and installed download states are reported;
                 // idle and active progress events are ignored.
@@ -198,4 +213,25 @@
         }, 5000);
     }
 
+    /**
+     * Puts the view of an ad loaded by show with onlyLoad set into the given container. Returns
+     * false, leaving the container as it is, when no loaded ad is waiting or the container is not
+     * visible; in the latter case the ad keeps waiting. Each loaded ad is attached at most once.
+     */
+    public boolean attachLoadedAd(ViewGroup container) {
+        TTSplashAd splashAd = loadedSplashAd;
+        if(splashAd==null){
+            return false;
+        }
+        if(container.getVisibility()!= View.VISIBLE){
+            reportEvent("QFQSplashAd","onError","容器view不可见");
+            return false;
+        }
+        loadedSplashAd = null;
+        // 清空容器后放入开屏视图
+        container.removeAllViews();
+        container.addView(splashAd.getSplashView());
+        return true;
+    }
+
 }
